When an event purge ends early, the log hardly shows it. A failed batch logs only the root cause message, without the stack trace, SQL state or error code. Giving up after repeated lock wait timeouts is logged at info level, and a transaction that fails as a whole logs nothing here. Operators should be able to tell from the log when a purge started and with which cutoff, whether it completed or stopped early, how much it deleted and how long it took. Giving up should count as an error. Returned results, retries and thrown exceptions must stay as they are.

The loop treats two quite different endings alike. numDeleted is set to 0 before each procedure call, and the comment there says that a failed attempt leaves it at 0 and ends the loop unless it is retried. A purge that has run out of eligible rows and a purge that broke halfway therefore leave the loop in the same way, and the caller receives an EventPurgeResult with a count and a cutoff in both cases. The log is the only place where the difference can show.

What the log offers today is thin. For any failure other than a lock wait timeout, the catch block writes "Error while purging events: {}" with rootCause.getMessage(). The wrapping exceptions, the stack trace, the SQL state and the vendor code are all dropped, although the code has just read the vendor code to decide whether to retry. The message also says nothing about which call failed or how much had been deleted by then.

The lock wait timeout branch has a different weakness. When ++tryCount reaches MAX_TRY_COUNT the purge gives up, yet that is written with logger.info, the same level as the retries before it. Someone filtering for errors never learns that the purge stopped with rows possibly left over. The wording "retry 3 out of 3, try later" is also off, because tryCount counts failed attempts, the first one included, so the third failure comes after only two retries.

The third gap sits around transactionTemplate.execute. The callback catches every Exception raised by a procedure call, so what escapes from execute most likely comes from opening or committing the transaction. In that case each batch has already written its own purged-events message, and nothing in this method says that those deletions may have been undone. A reader of the log would add up rows that are possibly still in the table.

I want one small object that collects the figures of a single purge and turns them into text. PurgeProgress is created before the callback, so both the loop and the code around execute can reach it. It counts completed calls, deleted rows and lock wait timeouts, remembers the slowest call, and notes whether the loop stopped early. The loop writes to it, reads it only for log messages and never bases a decision on it, so the deletion logic cannot be disturbed by the reporting.

The alternative the code suggests is to reuse the existing Holder objects and accDeleted. I decide against that. accDeleted is a local of the callback, and the holders feed the returned result, so hanging timing and failure flags on them would mix reporting with the return value. Adding a failure field to EventPurgeResult is tempting too, but EventPurgeHandler and EventDataAccessServiceImpl both consume that type, and the need here is diagnostic, so its shape stays alone.

To log a failing execute without shifting the whole callback one level to the right, I give the anonymous TransactionCallback a name and call execute separately inside a try. The catch takes RuntimeException, writes the figures collected so far together with the exception's own text, and rethrows the same object. Callers see exactly the exception they see now. I leave the full trace out of that message because the exception travels on to the caller, while the row figures are known only here. The wording is "may have been rolled back", since a failed commit does not always reveal what the database did.

For a failed call the situation is reversed. That exception is swallowed by the loop, so this is the last chance to record it in full. I put the call number, the duration of the attempt and, for an SQLException, the SQL state and error code in front, and then append the trace of ex rather than of the root cause, so the wrapping layers are kept. Throwables is already used there for getRootCause, and its getStackTraceAsString gives me plain text. That lets me keep calling logger.error with a format and a single string argument, as the present code does, instead of assuming how SystemLogger treats a trailing Throwable.

Take 120000 eligible rows where the first two calls delete 50000 each and the third fails with vendor code 1213. Under the present lines the log holds two purged-events messages and one error consisting of the root message. Under the new lines the error reads "Event purge stopped early: call 3 failed after" some milliseconds, followed by the SQL state, error code 1213 and the trace. If the transaction then commits, a closing message says the purge stopped early, that eligible rows may remain, and that 100000 rows were deleted in 2 procedure calls with 0 lock wait timeouts. The returned count is 100000 either way.

Now take a purge whose second call hits code 1205 three times. Today that gives three info messages beginning with the exception class name and counting "retry 1 out of 3" up to "retry 3 out of 3". Afterwards the first two say that call 2 hit a lock wait timeout on attempt 1 of 3 and attempt 2 of 3, each with its waiting time, and the third failure becomes an error. The closing figures then include 3 lock wait timeouts. The condition that chooses between retrying and giving up keeps its meaning: a retry happens only while the incremented tryCount is below MAX_TRY_COUNT.

Flattening the nested branches is safe for the remaining cases. A root cause that is not an SQLException, and an SQLException with any other code, both went to the same error message before, so one path after the timeout check covers them along with the exhausted timeouts. The SQL details are added only when the root cause is an SQLException, so no cast can fail. A successful call still adds numDeleted to accDeleted before it is counted, and an empty final call counts as a completed call with 0 rows.

I also log the start, right after the cutoff text is built, with the purge age, the cutoff exactly as it is sent to the procedure, and the row limit per call. Without it, a purge stuck on its first call leaves no trace from this stretch of code. The age is passed to the logger as an object, without calling anything on it. Durations come from System.nanoTime, which is unaffected by clock adjustments, and each attempt resets its own start so that a retry does not inherit the time of the attempt before it.

The new messages are plain strings rather than MsgKey entries. The catch block already logs plain text for failures, and new keys would have to be defined in another file. The existing EVENT_PURGER_PURGED_EVENTS message stays as it is, so anything that relies on it keeps working. Somebody who searches logs for "Error while purging events" or "try later" will have to adapt, which is the price of clearer wording and worth stating in the release notes.

A test should mock the session and the transaction template and pin the behaviour that must not move: two timeouts followed by success still return the full count, three timeouts return the rows of the earlier calls, and an exception from execute reaches the caller as the same instance. If the logger can be captured, which I still have to check, it should also assert that giving up is logged as an error and that the closing message distinguishes a completed purge from one that stopped early. Timings should not be asserted beyond being present.

@@ -142,9 +142,8 @@
         // be effectively final.
         final Holder<Integer> numberOfEventsPurged = Holder.create();
         final Holder<DateTime> earliestTimestampCutoff = Holder.create();
-        // All batches and retries run inside this one transaction. If execute throws, the
-        // stopwatch is not stopped and no result is returned.
-        transactionTemplate.execute(new TransactionCallback<Object>() {
+        final PurgeProgress progress = new PurgeProgress();
+        TransactionCallback<Object> purgeCallback = new TransactionCallback<Object>() {
             @Override
             public Object doInTransaction(TransactionStatus status) {
                 // Events are purged in batches through a stored procedure until a batch deletes nothing.
@@ -155,6 +154,8 @@
                 // Passed to the procedure as text at seconds precision, so milliseconds are
                 // dropped.
                 String timestamp = formatter.print(earliestTimestampToKeep);
+                logger.info("Event purge started: purge age {}, cutoff {}, at most {} rows per call",
+                        purgeAge, timestamp, NUM_RECORDS_TO_DELETE);
                 numberOfEventsPurged.value = 0;
                 int tryCount = 0;
                 int numDeleted = 0;
@@ -164,6 +165,7 @@
                     	// Reset before each call, so a failed attempt leaves 0 and ends the loop
                     	// below unless the attempt is retried.
                     	numDeleted =0;
+                        progress.attemptStarted();
                         // The procedure receives the information severity's ordinal, the text
                         // cutoff and the batch limit, and its first result row holds the deleted
                         // count.
@@ -180,34 +182,29 @@
                             logger.info(MsgKey.EVENT_PURGER_PURGED_EVENTS, numDeleted, earliestTimestampToKeep.toDate());
                         }
                         accDeleted = accDeleted + numDeleted;
+                        progress.callCompleted(numDeleted);
                     } catch (Exception ex) {
                         // The root cause decides the handling, because the SQLException may arrive
                         // wrapped by Hibernate or Spring.
                         Throwable rootCause = Throwables.getRootCause(ex);
-                        if (rootCause instanceof  SQLException) {
-                            if (((SQLException) rootCause).getErrorCode() == LOCK_WAIT_TIMEOUT_EXCEEDED_ERROR_CODE) {
-                                // Pre-increment: the first and second timeouts retry the same
-                                // batch, and continue skips the tryCount reset. The third timeout
-                                // is logged and the purge gives up.
-                                if (++tryCount < MAX_TRY_COUNT) {
-                                    logger.info("{} retry {} out of {}", rootCause.getClass().getName(), tryCount, MAX_TRY_COUNT);
-                                    continue;
-                                }
-                                else  {
-                                    logger.info("{} retry {} out of {}, try later, exception follows: {}",
-                                            rootCause.getClass().getName(),
-                                            tryCount,
-                                            MAX_TRY_COUNT,
-                                            rootCause.getMessage());
-                                }
-                            }
-                            else {
-                                logger.error("Error while purging events: {}", rootCause.getMessage());
+                        if (rootCause instanceof SQLException
+                                && ((SQLException) rootCause).getErrorCode() == LOCK_WAIT_TIMEOUT_EXCEEDED_ERROR_CODE) {
+                            progress.lockWaitTimeouts++;
+                            // Pre-increment: the first and second timeouts retry the same
+                            // batch, and continue skips the tryCount reset. The third timeout
+                            // is logged below as an error and the purge gives up.
+                            if (++tryCount < MAX_TRY_COUNT) {
+                                logger.info("Event purge call {} hit a lock wait timeout on attempt {} of {} after {} ms, retrying",
+                                        progress.completedCalls + 1,
+                                        tryCount,
+                                        MAX_TRY_COUNT,
+                                        progress.attemptMillis());
+                                continue;
                             }
                         }
-                        else {
-                            logger.error("Error while purging events: {}", rootCause.getMessage());
-                        }
+                        // The exception goes no further than this block, so it is logged in full.
+                        progress.stoppedEarly = true;
+                        logger.error("Event purge stopped early: {}", progress.describeFailure(ex, rootCause));
                     }
                     // Reached after a successful batch or a failure that was given up, so each new
                     // batch starts with a full set of attempts.
@@ -228,8 +225,21 @@
                 return null;
 
             }
-        });
+        };
+        // All batches and retries run inside this one transaction. If execute throws, the
+        // stopwatch is not stopped and no result is returned.
+        try {
+            transactionTemplate.execute(purgeCallback);
+        } catch (RuntimeException ex) {
+            // The batches were already logged as purged, so say that they may not have lasted.
+            logger.error("Event purge transaction failed, deletions may have been rolled back: {}",
+                    progress.figures() + ", cause: " + ex);
+            throw ex;
+        }
         stopWatch.stopAndLog();
+        logger.info("Event purge {}: {}",
+                progress.stoppedEarly ? "stopped early, eligible rows may remain" : "completed",
+                progress.figures());
         return new EventPurgeResult(numberOfEventsPurged.value, earliestTimestampCutoff.value);
     }
 
@@ -253,6 +263,57 @@
 
         public DateTime getTimeStampCutOff() {
             return timeStampCutOff;
+        }
+    }
+
+    /**
+     * Figures of one purge, kept for its log messages only; the deletion loop bases no decision
+     * on them.
+     */
+    private static final class PurgeProgress {
+        private final long purgeStart = System.nanoTime();
+        private long attemptStart = purgeStart;
+        private long slowestCallMillis;
+        private int completedCalls;
+        private int rowsDeleted;
+        private int lockWaitTimeouts;
+        private boolean stoppedEarly;
+
+        void attemptStarted() {
+            attemptStart = System.nanoTime();
+        }
+
+        void callCompleted(int numDeleted) {
+            completedCalls++;
+            rowsDeleted += numDeleted;
+            slowestCallMillis = Math.max(slowestCallMillis, attemptMillis());
+        }
+
+        long attemptMillis() {
+            return millisSince(attemptStart);
+        }
+
+        String describeFailure(Exception ex, Throwable rootCause) {
+            StringBuilder description = new StringBuilder("call ").append(completedCalls + 1)
+                    .append(" failed after ").append(attemptMillis()).append(" ms");
+            if (rootCause instanceof SQLException) {
+                SQLException sqlException = (SQLException) rootCause;
+                description.append(", SQL state ").append(sqlException.getSQLState())
+                        .append(", error code ").append(sqlException.getErrorCode());
+            }
+            return description.append(System.lineSeparator())
+                    .append(Throwables.getStackTraceAsString(ex))
+                    .toString();
+        }
+
+        String figures() {
+            return rowsDeleted + " rows deleted in " + completedCalls + " procedure calls, "
+                    + lockWaitTimeouts + " lock wait timeouts, slowest completed call "
+                    + slowestCallMillis + " ms, " + millisSince(purgeStart) + " ms in total";
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
         }
     }
 
